On the sign-up screen, the newsletter, promotions and terms checkboxes each have a separate text beside them, and tapping that text does nothing. Only the small box itself changes the consent, which is easy to miss on a phone and not how people expect a labelled checkbox to behave. Tapping a consent text should toggle its checkbox, and the view model should learn of it exactly as it does for a tap on the box. Tapping the terms link must still only open the terms. The texts should look the same, and the sign-in line should behave as it does today.

The consent part of onViewCreated treats each checkbox and its text as two unrelated views. binding.newsletter and binding.promotions get a checked-change listener that reports to the view model, while binding.newsletterText and binding.promotionsText only get a string. Nothing connects the text to the box, so a tap on the text goes nowhere.

The terms row is a little different, because its text has two parts. The leading message is appended without any span, and the link text carries an underline, a color and a ClickableSpan that calls viewModel.tcClick(). The present comment even says that the message cannot be tapped. So the user has to hit the box for this consent too, although the sentence beside it reads like the checkbox's label.

For the two plain rows the solution is short. I set a click listener on the label and call toggle() on the checkbox. toggle() flips the checked state through the normal setter, so the existing kind of checked-change listener fires and the view model receives the new flag. I don't want the label to call the view model directly, because then the box and the reported value could disagree.

The same trick is wrong for the terms text. A TextView with LinkMovementMethod still runs its own click listener when the finger lifts, and the movement method handles the link as well. A tap on the link would therefore open the terms and also flip the terms checkbox. Giving or withdrawing consent because somebody wants to read the terms is worse than the present behavior.

So the terms message gets a ClickableSpan of its own, next to the one on the link. LinkMovementMethod then decides which of the two was touched, and exactly one action runs. The other option is to keep a click listener on the view and inspect the text selection to guess whether a link was hit, but that relies on a side effect of the movement method and is harder to read.

The gap between the two spans matters. The movement method turns a touch into a text offset and takes the first clickable span it finds there, and a span that merely touches that offset can count. If the message span included the separating space, its end would coincide with the start of the link, and one offset would belong to both. I keep the space outside both spans, so no offset touches the two of them.

Take an invented message "I agree to the" with the link "Terms". The message covers offsets 0 to 14, the space sits at 14, and the link runs from 15 to 20. Under the present lines a touch at offset 5 finds no span and nothing happens. Under the new lines it finds the message span, which toggles binding.tc. A touch at offset 17 finds only the link span in both cases and calls viewModel.tcClick().

A ClickableSpan normally paints its text in the link color with an underline. That would make the whole sentence look like a link, so the message span overrides updateDrawState and leaves the paint alone. This is the only reason for importing TextPaint. The link keeps its present nesting of underline, color and click span, so its color still comes from the same resource.

For the newsletter, suppose the box is unchecked and the user taps the text. Today newsletterCheckClick is not called and the box stays empty. With the label connected, toggle() checks the box and the listener calls newsletterCheckClick(true). A second tap on the text unchecks it and calls newsletterCheckClick(false). The promotions row works the same way with promotionsCheckClick.

The terms text and the sign-in message are already built by two nearly identical blocks. Adding a second span to one copy would make them drift apart, so I move the construction into one private function, bindLinkText, which takes the view, the two strings, the color and the two actions. The newsletter and promotions rows share bindConsent for the same reason. Both functions are private to the fragment, so nothing outside it is affected.

The sign-in message has no checkbox, so it passes null as onMessageClick. In that case the message is appended without a span, exactly as it is now, and only the link calls viewModel.signInClicked(). I make that argument explicit at the call instead of giving it a default, since the difference between the two texts is the point a reader should notice.

bindConsent takes a CompoundButton and a TextView. The listeners in the present lines already receive a view and a Boolean flag, which matches CompoundButton, so the checkboxes in the layout are most likely plain or Material ones. If the layout uses something else, the parameter type has to follow it, and the compiler will point that out at once.

The labels are configured once, in onViewCreated, alongside the checkbox listeners, so every new view gets its own connection. toggle() starts from the current checked state of the box, so the label needs no flag of its own and cannot fall out of step with it. Comments need care as well: the one saying that the message cannot be tapped goes away, and the file's opening comment now mentions what a tap on a consent text does.

A UI test should pin down four things. Tapping the newsletter and promotions texts flips their boxes and reports the new value once per tap. Tapping the terms message flips the terms box and does not open the terms. Tapping the terms link opens the terms and leaves the box as it was, which is the case most likely to break later. Finally, tapping the sign-in message outside its link still does nothing.

@@ -5,20 +5,24 @@
  * launch, or an error dialog. The Facebook and Google helpers are built in onCreate, and their
  * success, failure and cancel callbacks report back to the view model. Static view setup, such as
  * the toolbar, the spanned consent and sign-in texts and the checkbox listeners, happens once in
- * onViewCreated. Field data and field listeners are bound again on every state.
+ * onViewCreated. A tap on a consent text toggles its checkbox, except on the terms link, which
+ * opens the terms. Field data and field listeners are bound again on every state.
  */
 package origins.clubapp.profile.signup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Space
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -160,57 +164,31 @@
         // The view model only receives the checked flag; whether sign-up is allowed is decided
         // there and returned as state.
         binding.tc.setOnCheckedChangeListener { _, isChecked -> viewModel.tcCheckClick(isChecked) }
-        val tcClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.tcClick()
-            }
-        }
-
-        // The spans nest so that underline, link color and the click handler cover only the link
-        // text, and the leading message stays plain and cannot be tapped.
-        binding.tcText.text = buildSpannedString {
-            append(getString(R.string.profile_signup_tc_message))
-            append(" ")
-            inSpans(UnderlineSpan()) {
-                inSpans(ForegroundColorSpan(getColorInt(R.color.profile_tc_check_link))) {
-                    inSpans(tcClickSpan) { append(getString(R.string.profile_signup_tc_link)) }
-                }
-            }
-        }
-        // Without LinkMovementMethod a TextView does not send taps to a ClickableSpan, so tcClick
-        // would never run.
-        binding.tcText.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.newsletter.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.newsletterCheckClick(
-                isChecked
-            )
-        }
-        binding.newsletterText.text = getString(R.string.profile_signup_newsletter)
-        binding.promotions.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.promotionsCheckClick(
-                isChecked
-            )
-        }
-        binding.promotionsText.text = getString(R.string.profile_signup_promotions)
-
-        val signInClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.signInClicked()
-            }
-        }
-        // Same pattern as the terms text, but the span leads to sign-in and uses the fallback
-        // button color.
-        binding.signInMessage.text = buildSpannedString {
-            append(getString(R.string.profile_signup_signin_message))
-            append(" ")
-            inSpans(UnderlineSpan()) {
-                inSpans(ForegroundColorSpan(getColorInt(R.color.profile_fallback_btn))) {
-                    inSpans(signInClickSpan) { append(getString(R.string.profile_signup_signin_btn)) }
-                }
-            }
-        }
-        binding.signInMessage.movementMethod = LinkMovementMethod.getInstance()
+        bindLinkText(
+            binding.tcText,
+            R.string.profile_signup_tc_message,
+            R.string.profile_signup_tc_link,
+            R.color.profile_tc_check_link,
+            onMessageClick = { binding.tc.toggle() },
+            onLinkClick = { viewModel.tcClick() }
+        )
+
+        bindConsent(binding.newsletter, binding.newsletterText, R.string.profile_signup_newsletter) {
+            viewModel.newsletterCheckClick(it)
+        }
+        bindConsent(binding.promotions, binding.promotionsText, R.string.profile_signup_promotions) {
+            viewModel.promotionsCheckClick(it)
+        }
+
+        // This message has no checkbox, so only its link reacts to taps.
+        bindLinkText(
+            binding.signInMessage,
+            R.string.profile_signup_signin_message,
+            R.string.profile_signup_signin_btn,
+            R.color.profile_fallback_btn,
+            onMessageClick = null,
+            onLinkClick = { viewModel.signInClicked() }
+        )
     }
 
     /**
@@ -402,6 +380,62 @@
                 .show()
             SignUpFeatureOutput.OpenTC -> authNavigator.openTcFromSignUp()
         }
+    }
+
+    private fun bindConsent(
+        checkBox: CompoundButton,
+        label: TextView,
+        textResId: Int,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        label.text = getString(textResId)
+        // toggle() fires the checked listener, so the view model learns of a tap on the label too.
+        label.setOnClickListener { checkBox.toggle() }
+    }
+
+    /**
+     * Shows a message followed by an underlined link. The message reacts to taps only when
+     * onMessageClick is given. It uses a span for that, because a click listener on the TextView
+     * would also run for taps on the link.
+     */
+    private fun bindLinkText(
+        textView: TextView,
+        messageResId: Int,
+        linkResId: Int,
+        linkColorResId: Int,
+        onMessageClick: (() -> Unit)?,
+        onLinkClick: () -> Unit
+    ) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        textView.text = buildSpannedString {
+            if (onMessageClick == null) {
+                append(getString(messageResId))
+            } else {
+                val messageSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onMessageClick()
+                    }
+
+                    // The message keeps its plain look instead of the link color and underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                inSpans(messageSpan) { append(getString(messageResId)) }
+            }
+            // The space stays outside both click spans, so no tap position touches the two of them.
+            append(" ")
+            inSpans(UnderlineSpan()) {
+                inSpans(ForegroundColorSpan(getColorInt(linkColorResId))) {
+                    inSpans(linkSpan) { append(getString(linkResId)) }
+                }
+            }
+        }
+        // Without LinkMovementMethod a TextView does not send taps to a ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
